After a function is read back from an NCD, a value that matches none of its condition parameters shows up only as UNKNOWN. Nobody can tell whether the unit still carries the default coding or holds something truly unexpected, although the function knows its own defaults. Please let callers ask a function, through a public isDefaultCoded(), whether the value in its first interpretation is the one default generation would leave in the NCD. It should answer false while there is no interpretation. Interpretation names, XML output and generated NCDs must stay as they are.

makeFDL turns the stored bits into interpretations. As its comment says, without a calculated expression it yields one interpretation per matching condition parameter, or a single UNKNOWN when none match. The defaults play no part in that result. A function whose unit was filled with defaults, and whose defaults are not also a condition value, therefore looks exactly like one holding an arbitrary value. The only status question the class answers is isFDL, which is true as soon as any interpretation exists, so it is true in both cases.

The most direct idea is to give the UNKNOWN interpretation a different name when the value is the default. I decide against it. The name is probably carried into the XML, and a reader elsewhere may look for the word UNKNOWN. A separate query leaves the existing results alone. I also don't want a flag set by makeFDL: DataGroup fills functions through parseXML as well, and a flag would stay false there. Working from the first interpretation serves both routes, and every interpretation from one makeFDL call should hold the same value anyway.

The comparison itself needs care, because a default is not kept in the form in which a value is read. The comment on the default writer says that for US_LTUNIT the value is combined with the mask without shifting, so the single CAF default already sits at the mask's position. The value read back, by contrast, is counted from bit 0. Comparing the raw numbers would give wrong answers, so I first bring the default into the form makeFDL produces. The per-unit defaults are the other way round: they start at bit 0, so they only need cutting to the width of the field.

Take a US_LTUNIT function with mask 0x30, a unit containing 0xB5, no per-unit defaults and a CAF default of 0xFF. The value read is 3. If no condition parameter has 3, today the caller gets UNKNOWN and isFDL true, and nothing more. With the new query, 0xFF under mask 0x30 becomes 0x30 and moves down to 3, so the answer is true. With a CAF default of 0x00 the same unit gives 0 against 3 and the answer is false, while the interpretation is UNKNOWN in both cases.

For whole units the single default is repeated over the range from start to end for US_GTUNIT, and taken once for US_EQUNIT, following the writer's comment. I cut each unit to 8 bits in byte layout and to 16 bits otherwise, since reading probably limits them in the same way. A CAF default of 0xFFFF in byte layout then compares as 0xFF. A US_GTUNIT function from 4 to 7 yields four entries of 0xFF, and one differing unit is enough for false.

A per-unit default list of the wrong length is a real case. If that function has only three default entries, the expected array has three elements and the value read has four, so the answer is false. That suits me, because there is no complete default for the area and I would rather not pad one. For US_EQUNIT and US_LTUNIT only the first entry counts.

The query must not have side effects. The write path has its own shift towards the mask, which probably reports values that do not fit through the CAF. I don't reuse it here, because asking a question should not raise a coding error. The move down to bit 0 combined with plain masking is enough. Before any interpretation exists the query returns false, in line with isFDL.

A test should pin down the 0x30 example with both CAF defaults, a per-unit default of 1 under the same mask, the four-unit range with one unit changed, the three-entry list, and false on a fresh function. It should also check that a value which is both a condition value and the default keeps its parameter name while the query says true.

@@ -2,7 +2,8 @@
  * Models one coding function of a data group: where its value sits in an NCD block (start, end,
  * mask and size from StorageInfo), candidate values guarded by conditions, an optional calculated
  * expression and defaults. makeFDL reads the stored bits back out of an NCD and records which
- * condition values match as interpretations. generateNCD goes the other way and picks a value by
+ * condition values match as interpretations; isDefaultCoded tells whether the recorded value is the
+ * default one. generateNCD goes the other way and picks a value by
  * mode: the first interpretation, an evaluated expression, the active condition parameter, or the
  * defaults. addConditionsToXSLT serves modes 1 and 2, adding condition expressions to a caller's
  * stylesheet and marking Java-job conditions true, and parseXML and addAsXML read and write the
@@ -25,6 +26,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.transform.Transformer;
@@ -100,7 +102,8 @@
     /**
      * Rebuilds the interpretations on each call. With a calculated expression there is exactly
      * one, labelled Calculated Value; otherwise there is one per condition parameter whose values
-     * equal the read value (several may match), or a single UNKNOWN when none do.
+     * equal the read value (several may match), or a single UNKNOWN when none do. The defaults do
+     * not influence the names; isDefaultCoded answers that question separately.
      */
     public void makeFDL(NCD pNCD)
     {
@@ -378,6 +381,34 @@
     }
 
     /**
+     * Returns the defaults in the form makeFDL reads them back after a mode 3 write. For
+     * US_LTUNIT the field is at bit 0: with mask 0x30 a CAF default of 0xFF gives 3. Otherwise
+     * there is one entry per unit, cut to the unit's width. Nothing is reported from here.
+     */
+    private int[] getDefaultAsRead()
+    {
+        int[] def = mDefVal.getAsArray();
+        if (getSize() == UnitSize.US_LTUNIT)
+        {
+            int mask = getMaskAsInt();
+            // The CAF default sits at the mask's position, a per-unit default starts at bit 0.
+            if (def.length == 0)
+                return new int[] { andShiftLeft(getCAF().getDefValueAsInt(), mask) };
+            return new int[] { def[0] & andShiftLeft(mask, mask) };
+        }
+
+        int unitMask = getCAF().getMemoryLayout() == MemoryLayout.ML_BYTE ? 0xFF : 0xFFFF;
+        int units = 1;
+        // A default list of the wrong length keeps its length and so never equals a read value.
+        if (getSize() == UnitSize.US_GTUNIT)
+            units = def.length > 0 ? def.length : getEndAsInt() - getStartAsInt() + 1;
+        int[] result = new int[units];
+        for (int i = 0; i < units; i++)
+            result[i] = (def.length > 0 ? def[i] : getCAF().getDefValueAsInt()) & unitMask;
+        return result;
+    }
+
+    /**
      * For US_LTUNIT, keeps the bits outside the mask and ANDs pValue with the mask without
      * shifting, so pValue has to sit at the mask's position already: old 0xAB, mask 0x0F and value
      * 0x05 give 0xA5. US_GTUNIT repeats pValue in every unit from start to end; US_EQUNIT writes
@@ -747,4 +778,15 @@
     {
         return mInterpretations.size() > 0;
     }
+
+    /**
+     * True when the first interpretation holds the value that NCD generation from the defaults
+     * (mode 3) would leave in the NCD; false while there is no interpretation.
+     */
+    public boolean isDefaultCoded()
+    {
+        if (!isFDL())
+            return false;
+        return Arrays.equals(((Interpretation)mInterpretations.get(0)).getValue(), getDefaultAsRead());
+    }
 }
